The province list and the map-sheet list can only be read whole. A screen that wants the provinces or map sheets matching what the user types has to load every row and filter it in Java. It also has to decide for itself how to treat characters like % or _.

I want a lookup that returns the provinces, or the map sheets, whose stored name contains a given piece of text. A typed % or _ should match only itself. An empty search should give every row. The column mapping must stay the same as the existing full-list readers, so the list screens can switch over directly.

Today there are exactly two ways to get several rows out of this helper. getAll_TINH runs "SELECT  * FROM " + TABLE_TINH, and getAll_BD runs the same over TABLE_BD. Each walks the cursor, builds a fresh Info_tinh or Info_map, and fills it by column index. The only narrower read is findtinh_fromid, and it matches one TEXT id against an int. Nothing lets a caller ask for the rows whose name contains some text. A list screen, such as the one that already calls db.getAll_TINH() and adds everything to its result, can only filter afterwards in memory.

That in-memory approach works, but it puts the matching rules in every screen that wants a search. Each screen would have to repeat them, and it ignores the fact that SQLite can do the filtering where the data is. The job of this class is to hold the TINH and BD lists and hand them out as Info_tinh and Info_map objects. A name search over those same two tables belongs next to the existing readers.

I plan one public method per table. Each takes a keyword and returns an ArrayList of the same type the matching getAll method returns. The TINH one filters on COLUMN_TINH_NAME and the BD one on COLUMN_BD_NAME, both with LIKE and a bound parameter. The keyword goes through rawQuery's selection arguments rather than being concatenated into the SQL the way findtinh_fromid builds its WHERE clause. With a string argument there is no quoting to get right, and the pattern reaches SQLite as TEXT, which is what the NAME columns hold.

LIKE has its own wildcards, % and _. A user who types "50%" or a name with an underscore should get rows containing exactly that text, not a wildcard match. So a small static helper builds the pattern. It wraps the keyword in leading and trailing %, and puts a backslash before every %, _ and backslash inside it. The query then says ESCAPE '\', written as ESCAPE '\\' in the Java string. I considered GLOB, which is case-sensitive and has different wildcards, and instr(), which needs no escaping. LIKE is the one that also folds ASCII case, and that matters for province names typed without capitals.

The folding is worth being precise about. SQLite's built-in LIKE only ignores case for ASCII letters. Take "Cần Thơ", which insert_data stores through add_TINH(new Info_tinh("13","Cần Thơ","105","x")). Searching "thơ" gives the pattern "%thơ%". The T folds to t and ơ matches exactly, so that row comes back. Searching "CẦN" would not match, because Ầ and ầ are outside ASCII and are compared byte for byte. The same holds for Đ against đ. I am not adding accent or Unicode case folding. That would need either a custom collation or a normalized extra column, and a new column changes the stored table layout. I will state the ASCII-only behaviour in the method comment so nobody expects more.

The empty and null cases fall out of the pattern helper. An empty keyword produces "%%", which matches every non-null name. Rows only get in through add_TINH and add_BD, and those use bindString, which rejects null, so in practice an empty search returns the same rows as the getAll method. A null keyword is treated as empty rather than failing inside the helper. It is the same thing a caller would mean by "no filter", and it keeps the search usable straight from a text field that has not been touched.

To keep the searches and the full-list readers from drifting apart, I want the column-by-index copying to live in one place per table. A private static readTinh(Cursor) builds an Info_tinh from columns 0 to 3 in createtable_tinh order: ID, NAME, KKT, SOBANDO. A private static readBD(Cursor) does the same for BD. BD_ID goes to setMs and BD_IDMAP to setId, exactly as getAll_BD does now. getAll_TINH and getAll_BD then call these helpers instead of their inline setters.

Their results do not change. Each iteration still creates a new object, sets the same four or five fields from the same indexes, and appends it. The comment above createtable_tinh stays true, because getAll_TINH still reads by position, only through the helper now. I leave findtinh_fromid alone. It deliberately overwrites one shared rec_tinh and returns an empty Info_tinh when nothing matches, and routing it through the helper would change that shape for no benefit to this feature.

Neither new query has an ORDER BY, so rows come back in whatever order SQLite scans them. That is the same situation as getAll_TINH and getAll_BD. Sorting belongs to the screen, and adding it only to the searches would make search results and the full list disagree.

On resources, the existing readers leave their cursors open. The count methods close theirs. The new searches close the cursor after copying the rows out, since everything needed is in the ArrayList by then. Like the other readers, they get the database from getWritableDatabase and leave the connection open, so a following add_ or getNumber call works as it does today. The header comment at the top of the file gets one sentence naming the searches, so its description of what the class offers stays complete.

A second example shows the escaping. Say TINH holds the names "Vùng 50%" and "Vùng 500" (hypothetical rows). Searching "50%" builds "%50\%%". The escaped % must appear literally, so only "Vùng 50%" matches. An unescaped "%50%%" would have matched both. Searching "a_b" builds "%a\_b%", which matches names containing "a_b" but not "axb". Today none of these lookups exist, and the screen would get all rows and have to do this itself.

A test should insert a few TINH and BD rows with add_TINH and add_BD and then check several things. The empty keyword and the null keyword each return as many rows as getNumberTINH and getNumberBD. A lowercase ASCII keyword finds a capitalised name. A keyword containing % or _ matches only the literal text. A non-ASCII case difference such as Đ against đ does not match. Each returned Info_map has the same getMs, getId, getB and getL as the corresponding entry from getAll_BD. The test should also run getAll_TINH and getAll_BD before and after the helper refactor to pin down that the full lists still carry the same values in each field.

@@ -4,6 +4,7 @@
  * primary key, so duplicate rows are kept. The adders bind compiled positional INSERTs that must
  * follow each table's column order. The readers copy columns by index into Info_tinh or Info_map
  * objects. The delete methods close the connection, while the adders and readers leave it open.
+ * The name searches return the TINH or BD rows whose name contains a given keyword.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -61,6 +62,25 @@
 	private static String createtable_tinhluu  = "CREATE TABLE IF NOT EXISTS "+TABLE_TINHLUU+
 			"("		+	COLUMN_TINHLUU_ID+" TEXT)";
 
+	/**
+	 * Builds a LIKE pattern that matches keyword anywhere in the text, for use with ESCAPE '\'.
+	 * The characters %, _ and \ in keyword match only themselves. A null keyword is treated as ""
+	 * and so matches every non-null value.
+	 */
+	private static String likePattern(String keyword) {
+		String text = keyword == null ? "" : keyword;
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	//Begin - khoi tao MyDatabase
 	MyDatabase_loaibando_id(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,15 +113,8 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Info_map rec = new Info_map();
-
-				rec.setMs(cursor.getString(0));
-				rec.setTen(cursor.getString(1));
-				rec.setId(cursor.getString(2));
-				rec.setB(cursor.getString(3));
-				rec.setL(cursor.getString(4));
 				// them record vao mang
-				recList.add(rec);
+				recList.add(readBD(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -164,19 +177,57 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Info_tinh rec = new Info_tinh();
-
-				rec.setId(cursor.getString(0));
-				rec.setTen(cursor.getString(1));
-				rec.setKkt_tinh(cursor.getString(2));
-				rec.setSobando(cursor.getString(3));
-
 				// them record vao mang
-				recList.add(rec);
+				recList.add(readTinh(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		// tra ve mang record
+		return recList;
+	}
+
+	/**
+	 * Returns the TINH rows whose name contains keyword, mapped as in getAll_TINH and, like it,
+	 * without ORDER BY. SQLite's LIKE ignores case for ASCII letters only, so "thơ" finds
+	 * "Cần Thơ" but "đ" does not find "Đ".
+	 */
+	public ArrayList<Info_tinh> findtinh_byname(String keyword) {
+		ArrayList<Info_tinh> recList = new ArrayList<Info_tinh>();
+		String selectQuery = "SELECT * FROM " + TABLE_TINH
+				+" WHERE "+COLUMN_TINH_NAME+" LIKE ? ESCAPE '\\'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { likePattern(keyword) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				recList.add(readTinh(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return recList;
+	}
+
+	/**
+	 * Returns the BD rows whose name contains keyword, mapped as in getAll_BD, with the same
+	 * matching rules as findtinh_byname.
+	 */
+	public ArrayList<Info_map> findBD_byname(String keyword) {
+		ArrayList<Info_map> recList = new ArrayList<Info_map>();
+		String selectQuery = "SELECT * FROM " + TABLE_BD
+				+" WHERE "+COLUMN_BD_NAME+" LIKE ? ESCAPE '\\'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { likePattern(keyword) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				recList.add(readBD(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
 		return recList;
 	}
 
@@ -266,6 +317,27 @@
 		return number;
 	}
 
+	// Copies one TINH row in createtable_tinh column order: ID, NAME, KKT, SOBANDO.
+	private static Info_tinh readTinh(Cursor cursor) {
+		Info_tinh rec = new Info_tinh();
+		rec.setId(cursor.getString(0));
+		rec.setTen(cursor.getString(1));
+		rec.setKkt_tinh(cursor.getString(2));
+		rec.setSobando(cursor.getString(3));
+		return rec;
+	}
+
+	// Copies one BD row in createtable_BD column order, so BD_ID goes to setMs and BD_IDMAP to setId.
+	private static Info_map readBD(Cursor cursor) {
+		Info_map rec = new Info_map();
+		rec.setMs(cursor.getString(0));
+		rec.setTen(cursor.getString(1));
+		rec.setId(cursor.getString(2));
+		rec.setB(cursor.getString(3));
+		rec.setL(cursor.getString(4));
+		return rec;
+	}
+
 	public void delete_BD(String ms) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// String.valueOf of a null ms yields the text "null", so a null argument deletes rows
